One bad server can stop HTTP piece uploads although another could take them. The search for an upload URL gives up when a base URL answers with an unexpected status, and can wait forever on one that never answers. After a non-200 or missing reply, the next piece goes to the same host again. The search should carry on to the remaining base URLs and never hang on a silent one. A host that failed should be passed over for about ten minutes, unless nothing else is available. When no base URL works, the error should carry each one's reason.

An upload here has two stages where a server can let us down: finding the URL, in `resolveUploadUrl`, and sending the piece, in `postPiece` followed by `checkResponse`. Both react to a bad server in a way that keeps working ones out of play. I want to fix them together, because a search that copes with bad base URLs is of little use if it hands back the host that has just failed.

The search first. It walks `BlockHttpDownloader.baseUrls` and sends a HEAD to each. A 301, 302 or 303 with a usable Location ends it, and so does a 200. Any other status throws at once, so the base URLs after it are never asked. A connect failure is skipped only while `first` is still true and another base URL remains. `first` turns false as soon as any base URL has answered, so an invalid redirect followed by a refused connection also ends the search early.

There is a quieter trap in the same loop. The probe sets a connect timeout of 3000 and no read timeout. A server that accepts the connection and then says nothing holds the search for as long as it likes, and no later base URL gets a turn. Moving on after errors does not help if the error never comes, so the probe needs a read limit too. I pick 10000 ms, which is generous for a HEAD.

Then the sending. When the post itself throws, the catch in `postPiece` clears `host`, but the next search starts from the top of the list and will probably be redirected to the same place. When the post goes through and the reply is not 200, `checkResponse` raises the counter and leaves `host` alone, so the next piece goes straight back. The class comment says the host is cached until an upload fails, which does not hold for this case.

Take two base URLs, where the first redirects to host H and the second answers 200 itself, and let H reply 503 to every post. Today the first upload fails and the counter is 1, with H still cached. The second and third uploads go to H as well and the counter reaches 3. `PieceUploader` asks `canUpload` before using HTTP, and at 3 that answer is no. The second server is never tried, although it works.

With the change, the first 503 still makes the counter 1, but H is marked as resting and dropped from the cache. The next upload probes the first base URL, gets H again, and keeps it only as a reserve. It then probes the second, which answers 200 and is not resting, so the piece goes there. A 200 reply sets the counter back to 0 and HTTP uploads carry on.

What I have to remember is which host failed, and there are two candidates: the base URL or the host the redirect led to. I choose the host that received the post. A base URL that redirects may well send us somewhere else next time, and resting the base URL would throw that chance away. Keying on the resolved host costs an extra HEAD when the first answer is a resting host, which seems a fair price.

Resting has to be a preference and not a ban. If every base URL leads to a resting host, the uploader should still try one, as it does today. So the loop keeps the best candidate so far, where a host that is not resting counts as resting since 0 and ends the search immediately. Among resting hosts the one that failed longest ago wins, and on a tie the earlier base URL stays. With only one usable server the behaviour is then close to the present one, apart from a fresh probe after a bad reply.

The rest lasts 600000 ms, counted from the failure. That is the same length as the quiet period in `canUpload`, and it is tempting to wipe the resting hosts there along with the counter. I decide against it. That quiet period runs from the start of the last attempt, so a post that drags on for more than ten minutes before failing would have its host forgiven at once. Each host keeps its own clock instead, and a 200 reply from it ends the rest early.

To know which host failed I use the URL of the connection and not the `host` field. `checkResponse` receives the connection, and by then the field may be unset or may already hold another host. The cached host is dropped only if it equals the one that failed, so a late bad reply from an old host does not discard a newer choice. In `postPiece` the URL has to be declared before the `try` so that the catch can see it. If it is still null there, the search itself failed and no single host is to blame.

I keep several things as they are. A base URL that answers 200 directly still leaves `host` unset and is probed again for the next piece; only redirects fill the cache. The accepted redirect codes stay at the same three. The counter rules do not move either: a reply that cannot be read rests the host but does not raise the counter, as today, since `PieceUploader` also calls `penalize` and I would have to check when before counting anything twice. I also do not resend a piece to another host within the same call, because part of it may already have been written.

A redirect without a Location is guarded only by an assertion today, and with assertions off it runs into a null dereference. It becomes one more unusable answer, with the same message as an invalid location. The per-server probe wraps whatever went wrong with the "host = " text, and the search attaches each of these as a suppressed exception to "failed to find a valid upload url". A stack trace then shows every base URL with its own reason, where now only the one that ended the search appears.

A non-200 status may sometimes be about the piece and not about the server. I do not try to tell these apart, since the present code treats them all as failures, and a wrongly rested host costs no more than a preference for another one. The map of resting hosts is not pruned, but it holds one entry per distinct failed host, which should stay small. It is a plain `HashMap`, in line with the unsynchronized fields beside it.

Tests with small local servers should pin down the main paths. A first base URL answering 503 to HEAD must lead to the second, and so must one that accepts and stays silent. After a non-200 reply the next piece must go to the other host, and with a single server it must go to that server again. A successful reply must end the rest. With every base URL failing, the cause of the exception from `postPiece` should carry one suppressed entry for each.

@@ -1,7 +1,8 @@
 /*
  * Uploads a ready piece over HTTP as one POST of its 32 blocks, then expects a 200 reply. The
  * upload URL is found by probing base URLs with HEAD and following a redirect, and the resolved
- * host is cached until an upload fails. A failure counter is raised by failed posts, non-200
+ * host is cached until an upload fails. A host that failed rests for a while, and the search
+ * prefers any other host it finds. A failure counter is raised by failed posts, non-200
  * replies and penalize, and cleared by success or a quiet period. canUpload uses that counter to
  * decide whether to keep trying.
  */
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import net.talletra.ByteCountListener;
@@ -35,6 +38,15 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(HttpPieceUploader.class);
 
+	/** Separates the host from the encoded piece id in every upload URL. */
+	private static final String UPLOAD_PATH = "/pieceupload/";
+
+	/** How long a host is passed over after a failed upload, counted from the failure. */
+	private static final long HOST_REST_MILLIS = 600000;
+
+	/** Keeps a server that accepts the connection but never answers from blocking the search. */
+	private static final int PROBE_READ_TIMEOUT = 10000;
+
 	private String host = null;
 
 	private int consecutiveFailures = 0;
@@ -45,6 +57,9 @@
 	 */
 	private long lastFailureTime = 0;
 
+	/** Maps each host whose last upload failed to the time of that failure. */
+	private final Map<String, Long> restingHosts = new HashMap<String, Long>();
+
 	private final UploadCallback locks;
 
 	private final Proxy proxy;
@@ -69,6 +84,7 @@
 	public final HttpURLConnection postPiece(PieceHash pieceId, Block[] blocks, long dataLength,
 			TaskObserver observer, ByteCountListener progress) throws IOException
 	{
+		URL url = null;
 		try
 		{
 			// Exactly 32 blocks, matching the 32 flag bytes added to the content length in
@@ -81,7 +97,7 @@
 			pieceId.write(buffer);
 			buffer.putLong(dataLength);
 			((Buffer) buffer).flip();
-			URL url = this.resolveUploadUrl("/pieceupload/" + Encoder.encode(BufferUtil.readRemaining(buffer)));
+			url = this.resolveUploadUrl(UPLOAD_PATH + Encoder.encode(BufferUtil.readRemaining(buffer)));
 			log.info("sending piece " + pieceId + " to " + url);
 			return this.sendBlocks(url, blocks, observer, progress);
 		}
@@ -93,6 +109,11 @@
 			// Clearing the host makes the next upload resolve its URL again instead of reusing the
 			// one that failed.
 			this.host = null;
+			// Without a url the search itself failed, so no single host is to blame.
+			if (url != null)
+			{
+				this.restHost(url);
+			}
 			throw (IOException) new IOException(message).initCause(cause);
 		}
 	}
@@ -102,6 +123,30 @@
 		// Adding three reaches the canUpload limit on its own, which blocks uploads until a 200
 		// reply or a quiet period resets the count.
 		this.consecutiveFailures += 3;
+	}
+
+	private void restHost(URL url)
+	{
+		String failedHost = hostOf(url);
+		this.restingHosts.put(failedHost, Time.millis());
+		// A late failure of an earlier host must not discard a host chosen since then.
+		if (failedHost.equals(this.host))
+		{
+			this.host = null;
+		}
+	}
+
+	/**
+	 * Returns the time of the failure that the host is resting from, or 0 if it is not resting.
+	 */
+	private long restingSince(String uploadHost)
+	{
+		Long since = this.restingHosts.get(uploadHost);
+		if (since == null || (Time.millis() - since) > HOST_REST_MILLIS)
+		{
+			return 0;
+		}
+		return since;
 	}
 
 	public final boolean canUpload()
@@ -208,14 +253,26 @@
 						+ ", consecutive failure = " + this.consecutiveFailures);
 			}
 			this.consecutiveFailures = 0;
+			this.restingHosts.remove(hostOf(conn.getURL()));
 		}
 		catch (IOException cause)
 		{
+			// Both a bad status and a missing reply send the next upload to another host if there
+			// is one.
+			this.restHost(conn.getURL());
 			String message = "url = " + conn.getURL();
 			throw (IOException) new IOException(message).initCause(cause);
 		}
 	}
 
+	private static String hostOf(URL url)
+	{
+		// The host is the part before /pieceupload/, so h/pieceupload/x gives h.
+		String address = url.toString();
+		int end = address.indexOf(UPLOAD_PATH);
+		return end < 0 ? address : address.substring(0, end);
+	}
+
 	private static boolean isZeroBlock(Block block)
 	{
 		// Empty blocks are sent as a single 0 flag byte with no data.
@@ -225,69 +282,81 @@
 	// 将相对路径变成完整的URL路径
 	private URL resolveUploadUrl(String suffix) throws IOException
 	{
-		String host = this.host;
-		try
-		{
-			// Probing happens only when no host is cached. A cached host is joined to the suffix
-			// without being checked.
-			if (host == null)
-			{
-				boolean first = true;
-				Iterator<String> itr = BlockHttpDownloader.baseUrls.iterator();
-				while (itr.hasNext())
+		// Probing happens only when no host is cached. A cached host is joined to the suffix
+		// without being checked.
+		if (this.host != null)
+		{
+			return new URL(this.host + suffix);
+		}
+		IOException failure = new IOException("failed to find a valid upload url");
+		URL chosen = null;
+		boolean redirected = false;
+		long chosenSince = Long.MAX_VALUE;
+		Iterator<String> itr = BlockHttpDownloader.baseUrls.iterator();
+		// The first host that is not resting ends the search. If all of them are resting, the one
+		// that failed longest ago is used.
+		while (itr.hasNext() && chosenSince != 0)
+		{
+			String baseUrl = itr.next();
+			try
+			{
+				URL url = this.probeBaseUrl(baseUrl, suffix);
+				long since = this.restingSince(hostOf(url));
+				if (since < chosenSince)
 				{
-					host = itr.next();
-					URL url = new URL(host + suffix);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection(this.proxy);
-					conn.setConnectTimeout(3000);
-					conn.setRequestMethod("HEAD");
-					conn.setInstanceFollowRedirects(false);
-					final int responseCode;
-					try
-					{
-						responseCode = conn.getResponseCode();
-					}
-					catch (IOException d)
-					{
-						log.warn("failed to connect to " + host, d);
-						// Only the first base URL may fail to connect and be skipped, and only
-						// when another URL remains. Any later connect failure aborts the search.
-						if (!first || !itr.hasNext())
-						{
-							throw d;
-						}
-						continue;
-					}
-					first = false;
-					if (responseCode == 302 || responseCode == 301 || responseCode == 303)
-					{
-						String redirectUrl = conn.getHeaderField("Location");
-						assert redirectUrl != null : "received redirect without Location header";
-						// The host is the part before /pieceupload/, so a redirect to
-						// h/pieceupload/x caches h. A redirect without that part is logged and the
-						// next base URL is tried.
-						if (redirectUrl.indexOf("/pieceupload/") > 0)
-						{
-							this.host = redirectUrl.substring(0, redirectUrl.indexOf("/pieceupload/"));
-							return new URL(redirectUrl);
-						}
-						log.warn("received invalid redirect location: " + redirectUrl);
-					}
-					else
-					{
-						if (responseCode == 200)
-						{
-							// A direct 200 returns the probed URL but leaves the host field unset,
-							// so the next upload probes again.
-							return url;
-						}
-						throw new IOException("unexpected http status code while testing upload url: " + responseCode + " : "
-								+ conn.getResponseMessage() + ", url = " + url);
-					}
+					chosen = url;
+					chosenSince = since;
+					redirected = !url.toString().equals(baseUrl + suffix);
 				}
-				throw new IOException("failed to find a valid upload url");
-			}
-			return new URL(host + suffix);
+			}
+			catch (IOException cause)
+			{
+				log.warn("no usable upload url from " + baseUrl, cause);
+				failure.addSuppressed(cause);
+			}
+		}
+		if (chosen == null)
+		{
+			throw failure;
+		}
+		// A direct 200 leaves the host field unset, so the next upload probes again.
+		if (redirected)
+		{
+			this.host = hostOf(chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Asks one base URL where to upload. Every unusable answer is an IOException, so the search can
+	 * go on to the next base URL.
+	 */
+	private URL probeBaseUrl(String host, String suffix) throws IOException
+	{
+		try
+		{
+			URL url = new URL(host + suffix);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection(this.proxy);
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(PROBE_READ_TIMEOUT);
+			conn.setRequestMethod("HEAD");
+			conn.setInstanceFollowRedirects(false);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200)
+			{
+				return url;
+			}
+			if (responseCode == 302 || responseCode == 301 || responseCode == 303)
+			{
+				String redirectUrl = conn.getHeaderField("Location");
+				if (redirectUrl == null || redirectUrl.indexOf(UPLOAD_PATH) <= 0)
+				{
+					throw new IOException("received invalid redirect location: " + redirectUrl);
+				}
+				return new URL(redirectUrl);
+			}
+			throw new IOException("unexpected http status code while testing upload url: " + responseCode + " : "
+					+ conn.getResponseMessage() + ", url = " + url);
 		}
 		catch (IOException cause)
 		{
